The email list never recognises its own end. Every successful load hands paging another offset, so a fully loaded list can still request a page past the last email. That request shows a needless loading state, and if it fails, an error on a list that is already complete. The total count is also read from the first page only, so it goes stale while the user scrolls.

Paging should stop at the last email, and offsets should advance by the size each load asked for. Screens should be able to observe that the list is complete, and the total should follow later pages.

Both loads answer a successful response with a non-null next key, whatever the response contains. loadInitial always ends with callback.onResult(list, 1, LIMIT_LOAD_SIZE), and the success branch of loadAfter always passes params.key + LIMIT_LOAD_SIZE. In PageKeyedDataSource a null adjacent key is the way to say that there are no more pages, and neither load ever says it. So the source claims that another page exists even when the list it has just received was the last one.

The cost shows in the state that loadAfter posts. Its first statement posts NetworkState.LOADING, so a request past the end makes the screen look busy for nothing. If that request is refused, the else branch stores a retry and an error follows, although every email is already in the list. The user would then be offered a retry that cannot bring anything new.

Take a list of 7 emails. Today the first load receives 7 items with a count of 7 and still reports 10 as the next key, so Paging is free to ask for offset 10, where nothing exists. With the end recognised, the same response gives a candidate offset of 10, which is not below 7, so the key is null and no second request follows.

A list of 20 emails shows the boundary. The first load returns 10 items and the next key is 10, both today and afterwards. The second load, at key 10, returns the last 10 items, and today it passes 20 as the next key. Under the new rule the candidate is 20, the count is 20, and 20 < 20 is false, so the second page closes the list. The comparison has to be strict, because offsets start at 0 and the last valid one is the count minus one.

A simpler rule would be to stop whenever a page comes back shorter than requested. That handles the 7 emails but not the 20, because the last page there is full. The API already sends a count that loadInitial posts to totalCount, so I let the count decide when there is one. Page length remains the fallback when the count is missing: with 14 emails and no count, the page at offset 10 brings 4 of the 10 requested items and ends the list.

The count can also contradict the items. If the API sent a count of 0 together with 10 emails, trusting it would cut the list off after one page, which is worse than one wasted request. So a count below the position that the page has already reached is treated as missing, and the length rule applies. An empty page always ends the list, whatever the count says, because handing out further offsets after it could only lead to more empty requests.

If the count says that more emails exist but the page is short, I carry on. With 8 items received, 10 requested and a count of 30, the next key is 10, as it is today. I considered advancing by the number of items received, but if the server drops some rows from a page after applying the offset, that would fetch some emails twice. Keeping the step equal to the requested size leaves the offsets sent to the API as they are.

The step itself should come from params.requestedLoadSize and not from LIMIT_LOAD_SIZE. The requests already send params.requestedLoadSize, so advancing by a separate constant is only right while the two agree. EmailListRepository sets the page size, the prefetch distance and the initial load size hint all to LIMIT_LOAD_SIZE, so they do agree today and the offsets remain 0, 10, 20. Measuring a short page and advancing the offset by the same number keeps the rule coherent if that configuration ever changes. The comment on LIMIT_LOAD_SIZE, which calls it the step between offsets, has to be corrected accordingly.

Once the count decides where the list ends, it matters that it is fresh. At present only loadInitial reads it. Suppose the first page reports 20 and five more emails arrive before the page at offset 10 is loaded, which then reports 25. With the old value, the second page would be taken for the last one and the remaining emails would never be requested. If loadAfter takes over the 25, then 20 < 25 holds, the next key is 20, and totalCount shows 25 as well.

Later counts need more care than the first one. A missing count should not wipe a known total, an equal one need not be posted again, and one lower than the position already reached should be ignored so that the total does not fall below what the list has covered. The first load keeps its present behaviour and posts whatever the response has, including null.

The rule cannot simply read totalCount.value, because postValue delivers its value later on the main thread, and the next key is worked out immediately after posting. A plain private field holds the current count instead. The first load runs a blocking call while later results arrive through Retrofit's callback, so the field is probably written from two different threads, and I mark it volatile. The loads of one source follow one another, so I see no need for a lock.

Screens also need to learn that the list is complete, because NetworkState.LOADED looks the same after a middle page and after the last one. I add a public LiveData of Boolean next to networkState and totalCount. It becomes true when a load produces a null key and false when a successful load leaves more to fetch. It has no value before the first page arrives, and a failed load does not touch it, since a failure says nothing about where the list ends. Existing observers are unaffected by it, and showing a footer for it would be separate work in the screen.

Both loads should use one shared rule for the next key, so that the first page and the later pages cannot drift apart. I pass it the offset, the requested size and the number of items received, and it returns a nullable offset. The first page's offset is then needed both in the request and in the rule, so it deserves a named constant in place of a bare 0. The previous key of 1 that loadInitial passes is a separate matter, and I leave it alone.

Tests should pin down the boundaries with a fake ApiService: 7 emails with a null key after the first page, 20 emails with a null key after the second, and 21 emails with a key of 20 after the second. Further cases should cover a missing count with a full page and with a short one, a count of 0 alongside 10 items, and an empty page. One more should check that a count rising from 20 to 25 on the second page reaches totalCount and keeps paging going, and that a missing count on that page leaves the total at 20.

@@ -4,6 +4,10 @@
  * through a Retrofit callback. Both post loading, loaded or error states to networkState, and
  * initialLoad mirrors these for the first page only. On failure, each load stores itself in retry
  * so retryAllFailed can rerun it with the same params and callback.
+ *
+ * Each successful load also works out whether the list goes on. The last page gets a null next key,
+ * so nothing is requested past the end, and endReached tells observers that the list is complete.
+ * totalCount follows the count that the API sends with later pages.
  */
 package bd.gov.emporia.employer.ui.home.fragments.emailcommunication.fragment.paging
 
@@ -37,17 +41,35 @@
 ) : PageKeyedDataSource<Int, EmailItemData>() {
     companion object {
         /**
-         * Page size in items, and also the step between offsets, so requests go to offsets 0, 10,
-         * 20.
+         * Page size in items. Offsets advance by the size each load asks for, so with this size
+         * requests go to offsets 0, 10, 20, until the list ends.
          */
         public const val LIMIT_LOAD_SIZE = 10
+
+        private const val FIRST_OFFSET = 0 // offset of the page that loadInitial requests
     }
 
     private var retry: (() -> Any)? = null // last failed load, run again by retryAllFailed
 
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
+
+    /**
+     * Number of emails in the whole list, as the API reports it. The first page sets it, and later
+     * pages update it when they bring a different count.
+     */
     val totalCount = MutableLiveData<Int>()
+
+    /**
+     * True once the last page has arrived, false while more pages remain. It has no value before
+     * the first page, and a failed load leaves it unchanged.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    // Latest count sent to totalCount. Kept separately because totalCount.value lags behind
+    // postValue, and volatile because the loads may finish on different threads.
+    @Volatile
+    private var knownCount: Int? = null
 
     /**
      * Clears retry before running it, so a second call does nothing unless the rerun fails and
@@ -67,7 +89,7 @@
     ) {
 
         val request = EmailListPost(
-            companyId, emailType, jobTitle, applicantName, 0, params.requestedLoadSize
+            companyId, emailType, jobTitle, applicantName, FIRST_OFFSET, params.requestedLoadSize
         )
 
         val call = apiService.getEmailList(emailListPost = request)
@@ -92,12 +114,16 @@
             // totalCount.
             val list = response.body()?.list?.map { it } ?: emptyList()
             retry = null
-            totalCount.postValue(response.body()?.count)
+            val count = response.body()?.count
+            knownCount = count
+            totalCount.postValue(count)
+            // The next key becomes params.key of the first loadAfter, so after a first page of 10
+            // page two is requested at offset 10. A null key means the first page is the whole list.
+            val nextKey = nextKeyAfter(FIRST_OFFSET, params.requestedLoadSize, list.size)
+            endReached.postValue(nextKey == null)
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
-            // The next key LIMIT_LOAD_SIZE (10) becomes params.key of the first loadAfter, so page
-            // two is requested at offset 10.
-            callback.onResult(list, 1, LIMIT_LOAD_SIZE)
+            callback.onResult(list, 1, nextKey)
 
         } catch (e: IOException) {
             retry = { loadInitial(params, callback) }
@@ -107,6 +133,23 @@
         }
     }
 
+    /**
+     * Takes over the count of a later page and posts it to totalCount when it has changed. A
+     * missing count keeps the known one. So does a count below [reached], the position up to which
+     * the list is already loaded, because it contradicts the emails received.
+     */
+    private fun refreshCount(count: Int?, reached: Int) {
+        if (count == null || count < reached || count == knownCount) {
+            return
+        }
+        knownCount = count
+        totalCount.postValue(count)
+    }
+
+    /**
+     * Loads the page at offset params.key. Paging stops calling this once a load has reported a
+     * null next key.
+     */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, EmailItemData>) {
         networkState.postValue(NetworkState.LOADING)
         val request = EmailListPost(
@@ -120,8 +163,12 @@
                 if (response.isSuccessful) {
                     val list = response.body()?.list?.map { it } ?: emptyList()
                     retry = null
-                    // Next key is the next offset, e.g. 10 then 20.
-                    callback.onResult(list, params.key + LIMIT_LOAD_SIZE)
+                    // The count comes first, because the next key depends on it.
+                    refreshCount(response.body()?.count, params.key + list.size)
+                    // Next key is the next offset, e.g. 10 then 20, or null after the last page.
+                    val nextKey = nextKeyAfter(params.key, params.requestedLoadSize, list.size)
+                    callback.onResult(list, nextKey)
+                    endReached.postValue(nextKey == null)
                     networkState.postValue(NetworkState.LOADED)
                 } else {
                     retry = { loadAfter(params, callback) }
@@ -147,4 +194,24 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, EmailItemData>) {
     }
+
+    /**
+     * Returns the offset of the page after the one at [offset], or null if that page was the last.
+     * [requested] is the size asked for and [received] the number of items that came back.
+     *
+     * The known count decides, e.g. with 20 emails the page at offset 10 is the last one. Without a
+     * usable count, a page shorter than requested is the last one. An empty page always ends the
+     * list.
+     */
+    private fun nextKeyAfter(offset: Int, requested: Int, received: Int): Int? {
+        val next = offset + requested
+        val count = knownCount
+        val hasMore = when {
+            received == 0 -> false
+            // A count below the items already received cannot be right, so it is not used.
+            count == null || count < offset + received -> received >= requested
+            else -> next < count
+        }
+        return if (hasMore) next else null
+    }
 }
